The request tests only ever send one request: a GET for the same path with the same query. The privacy callback receives the query params on every call, but the tests keep only the path, so a wrong or empty param map goes unnoticed. Please cover other methods and paths, requests with no query or an escaped one, several requests through one processor, and blockers that extend the defaults as well as remove from them. In each case the signatures and the privacy report should match what was actually sent. No existing check should get weaker.

The place to begin is what the tests actually observe. The callback installed by the processor helper has the signature handlePrivacy(path, urlParams), yet its body is a single statement that adds path to privacyPaths. The second argument is dropped. The final assertion of the first test compares that list with listOf("/rest/app/info"), so the report is checked for its path and for how often it happens, and for nothing else.

That matters because the interceptor makes a deliberate choice here. It passes params to handlePrivacy before calling processSignature, and the comment beside it says that those params hold no signature params. Nothing confirms that this map is what the application's callback ends up with. Take the request /rest/app/info?x=1: today the recorded value is the string "/rest/app/info" whether the callback gets a map with x=1 and kpn=game or an empty one. Both outcomes pass.

The second gap is the shape of the traffic. The send helper takes only a processor and hard-wires server.url("/rest/app/info?x=1") with the builder's default method. The signature check then builds its string from the literals "GET" and "/rest/app/info". A processor that always signs the word GET, or that remembers the first path it sees, satisfies every one of those lines.

The third gap is the blocker. The existing test has a query hook that takes did out and then checks that did is absent from the sent URL while kpn is still there. It does not ask whether the signature was computed over the shortened query, nor whether the privacy callback saw the shortened one. Signing one query and sending another is exactly the sort of mismatch a server rejects, so that test is a natural place to ask.

I want to record the report as a pair of path and params, in a list named privacyCalls. I considered a second list of maps next to the list of paths, but two parallel lists can drift apart and make assertions about order clumsy. With pairs, one equality covers the number of calls, their order, the paths and the params. I copy the map when the callback runs, so that whatever happens to the caller's map afterwards cannot change what the test recorded.

For the expected side I need the sent query without the names starting with "__". The first test already computes that inline as sent. Several tests will need it, so I move it into a helper, sentParams, and build the signature check on top of it in another, assertSigned. The check keeps both halves it has today: the exact comparison for __NS_sig3 and the length of 32 for __clientSign.

One temptation is to let assertSigned read the method and path from the recorded request. I prefer to pass them as literals. The first test states GET and /rest/app/info outright now, and deriving them would quietly give up some of that. With literals, the expectation says what the test meant to send, and a request that went out with a different path fails instead of agreeing with itself.

The send helper gains a path and a method, both with defaults equal to the present values, so the calls that pass only a processor send what they send now. For a second method I choose HEAD rather than POST. HEAD has no body, so the null that the present code gives as the last argument to createStringThatNeedToBeSigned probably stays right. What a POST body does to the signed string depends on code in the processor and in SignatureUtil that still has to be checked, and I would rather not pin a guess.

With HEAD for /rest/app/info?x=1, the new expectation is the signature of a string built with "HEAD". A processor that signs "GET" regardless produces a value for a different string, and the test is there to catch that. Under the present lines this request cannot be sent through the helper at all. I also check the method the server recorded, so the test cannot pass by accident because the helper fell back to GET.

Query edge cases are worth two requests. A path without any query, such as /rest/app/home, makes the common query the only source of params, and the report and signature must still work. A value with escapes, q=a%20b%26c, reads back as "a b&c" through queryParameter, and that decoded text is what the interceptor puts in params. So the decoded form should be both signed and reported, and the expected map gives the same form because it comes from queryParameter as well.

Several requests through one processor deserve a case because the processor carries state: setSubBiz changes it. I send one request with "pay", change the value to "vip", and send another to /rest/app/list?x=2. The second must carry vip and its own path, and the list of reports must hold both calls in order, each with its own params. That would expose a query that is cached from the first request, or a report that is repeated or skipped.

For blockers I add the opposite use to the one covered now. The hooks return headers plus one entry and query plus one entry, so the defaults have to arrive at the hooks for the result to be right. Accept-Language should still be zh-cn and kpn still game, next to the extra header and the extra param. The extra param is then part of the sent query, so the same signature and report checks apply. This rests on the hooks being given the generated defaults, which their parameters and the present use of query - "did" strongly suggest.

A few comments go stale with this. The opening comment says the callback records paths, the interceptor comment says the first test rebuilds the signed string, the list has a description of its own, and the send helper's comment fixes both method and path. Each should describe the new behaviour. The interceptor's code itself needs no change, because it already treats any method and path alike.

The one assumption I still have to confirm by running the tests is that the processor's handlePrivacy hands the map on unchanged; it probably does, since the interceptor gives it a finished path and params. If it turns out to filter or add names, the equality will say so straight away, and that is worth knowing. Everything else compares values with the same calls the first test already relies on.

@@ -4,8 +4,9 @@
  * AzerothInterceptor plays the network layer. It appends the common query, passes the path and
  * query params to handlePrivacy, appends signature params computed from that request, and then
  * sets the common headers. Each test builds its processor through a helper that first initializes
- * the global SDK with the extractor and a privacy callback, and that callback records paths in a
- * list the tests read. Signatures are computed over a URL that already carries the common query.
+ * the global SDK with the extractor and a privacy callback, and that callback records each path
+ * with its query params in a list the tests read. Signatures are computed over a URL that already
+ * carries the common query.
  */
 package com.kwai.middleware.azeroth.net.handler
 
@@ -50,7 +51,8 @@
         val params = request.url().queryParameterNames().associateWith { request.url().queryParameter(it) }
         processor.handlePrivacy(request.url().encodedPath(), params)
         // params were taken before this step, so they hold no signature params. That lets the
-        // first test rebuild the signed string by dropping the names that start with "__".
+        // tests rebuild the signed string, and the params the privacy callback should have got,
+        // by dropping the names that start with "__".
         processor.processSignature(request, params).forEach { (k, v) -> url.addQueryParameter(k, v) }
         val builder = request.newBuilder().url(url.build())
         // header() replaces any header of the same name instead of adding a second one.
@@ -64,10 +66,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = MockWebServer()
     /**
-     * Collects each path passed to the privacy callback. JUnit creates a new test instance per
-     * test, so every test starts with an empty list.
-     */
-    private val privacyPaths = mutableListOf<String>()
+     * Collects the path and the query params of each call to the privacy callback, in order. JUnit
+     * creates a new test instance per test, so every test starts with an empty list.
+     */
+    private val privacyCalls = mutableListOf<Pair<String, Map<String?, String?>>>()
 
     /**
      * Fixed values that the assertions compare against. The constructor parameters let a test
@@ -106,22 +108,50 @@
     private fun processor(extractor: Extractor = Extractor()): AzerothParamProcessor {
         Azeroth.get().init(app, AzerothInitParams(extractor, object : ApiRequesterParams {
             override fun handlePrivacy(path: String, urlParams: Map<String?, String?>) {
-                privacyPaths += path
+                // A copy, so that later changes to the caller's map cannot alter the record.
+                privacyCalls += path to urlParams.toMap()
             }
         }))
         return AzerothParamProcessor(extractor)
     }
 
     /**
-     * Queues one empty response, sends a GET for /rest/app/info?x=1 through a client with the
-     * interceptor, closes the response and returns what the server received. takeRequest blocks
-     * until the request arrives.
-     */
-    private fun send(processor: AzerothParamProcessor): RecordedRequest {
+     * Queues one empty response, sends a request without a body through a client with the
+     * interceptor, closes the response and returns what the server received. Unless a test asks
+     * for something else, that is a GET for /rest/app/info?x=1. takeRequest blocks until the
+     * request arrives.
+     */
+    private fun send(
+        processor: AzerothParamProcessor,
+        path: String = "/rest/app/info?x=1",
+        method: String = "GET"
+    ): RecordedRequest {
         server.enqueue(MockResponse())
+        val request = Request.Builder().url(server.url(path)).method(method, null).build()
         OkHttpClient.Builder().addInterceptor(AzerothInterceptor(processor)).build()
-            .newCall(Request.Builder().url(server.url("/rest/app/info?x=1")).build()).execute().close()
+            .newCall(request).execute().close()
         return server.takeRequest()
+    }
+
+    /** The decoded query the server received, without the signature params, which start with "__". */
+    private fun sentParams(request: RecordedRequest): Map<String, String?> {
+        val url = request.requestUrl
+        return url.queryParameterNames().filterNot { it.startsWith("__") }.associateWith { url.queryParameter(it) }
+    }
+
+    /**
+     * Checks both signatures of a sent request. The method and path are passed in rather than read
+     * from the request, so that each test states what it expects to be signed.
+     */
+    private fun assertSigned(method: String, path: String, request: RecordedRequest) {
+        val url = request.requestUrl
+        // Rebuilds the string to sign from the method, the path and the sent params without the
+        // "__" ones, with null as the last argument.
+        val signed = SignatureUtil.createStringThatNeedToBeSigned(method, path, sentParams(request), null)
+        assertEquals(MXSec.get().getMXWrapper().atlasSign("azeroth", Azeroth2.SDK_ID_SECURITY, 0, signed),
+            url.queryParameter("__NS_sig3"))
+        // Only the length of the client signature is checked: 32 characters.
+        assertEquals(32, url.queryParameter("__clientSign")!!.length)
     }
 
     @After
@@ -152,17 +182,10 @@
         assertFalse(request.getHeader("X-REQUESTID").isNullOrEmpty())
 
         // the signatures cover the method, path and params that were sent
-        val sent = url.queryParameterNames().filterNot { it.startsWith("__") }.associateWith { url.queryParameter(it) }
-        // Rebuilds the string to sign from the method, the path and the sent params without the
-        // "__" ones, with null as the last argument.
-        val signed = SignatureUtil.createStringThatNeedToBeSigned("GET", "/rest/app/info", sent, null)
-        assertEquals(MXSec.get().getMXWrapper().atlasSign("azeroth", Azeroth2.SDK_ID_SECURITY, 0, signed),
-            url.queryParameter("__NS_sig3"))
-        // Only the length of the client signature is checked: 32 characters.
-        assertEquals(32, url.queryParameter("__clientSign")!!.length)
+        assertSigned("GET", "/rest/app/info", request)
         // handlePrivacy ran once for the single request and received the encoded path without its
-        // query.
-        assertEquals(listOf("/rest/app/info"), privacyPaths)
+        // query, and the query params without the signatures.
+        assertEquals(listOf("/rest/app/info" to sentParams(request)), privacyCalls)
     }
 
     @Test
@@ -183,6 +206,72 @@
         assertNull(request.getHeader("Accept-Language"))
         assertNull(request.requestUrl.queryParameter("did"))
         assertEquals("game", request.requestUrl.queryParameter("kpn"))
+        // The query without did is also the one that is signed and reported.
+        assertSigned("GET", "/rest/app/info", request)
+        assertEquals(listOf("/rest/app/info" to sentParams(request)), privacyCalls)
+    }
+
+    @Test
+    fun blockerCanExtendTheDefaultMaps() {
+        val processor = processor()
+        // Both hooks keep the defaults they are given and add one entry of their own.
+        processor.setParamBlocker(object : AzerothParamBlocker {
+            override fun onGenerateCommonHeader(headers: Map<String, String>) = headers + ("X-Extra" to "1")
+            override fun onGenerateCommonQuery(query: Map<String, String>) = query + ("extra" to "1")
+        })
+        val request = send(processor)
+
+        assertEquals("1", request.getHeader("X-Extra"))
+        assertEquals("zh-cn", request.getHeader("Accept-Language"))
+        assertEquals("1", request.requestUrl.queryParameter("extra"))
+        assertEquals("game", request.requestUrl.queryParameter("kpn"))
+        assertSigned("GET", "/rest/app/info", request)
+        assertEquals(listOf("/rest/app/info" to sentParams(request)), privacyCalls)
+    }
+
+    @Test
+    fun signatureCoversTheMethodOfTheRequest() {
+        // HEAD has no body, so only the method differs from the default request.
+        val request = send(processor(), method = "HEAD")
+
+        assertEquals("HEAD", request.method)
+        assertSigned("HEAD", "/rest/app/info", request)
+        assertEquals(listOf("/rest/app/info" to sentParams(request)), privacyCalls)
+    }
+
+    @Test
+    fun missingAndEscapedQueriesAreSignedAndReported() {
+        val processor = processor()
+        // Without a query of its own the request carries only the common params.
+        val plain = send(processor, "/rest/app/home")
+        assertEquals("game", plain.requestUrl.queryParameter("kpn"))
+        assertSigned("GET", "/rest/app/home", plain)
+
+        // An escaped value is signed and reported in its decoded form.
+        val escaped = send(processor, "/rest/app/search?q=a%20b%26c")
+        assertEquals("a b&c", escaped.requestUrl.queryParameter("q"))
+        assertSigned("GET", "/rest/app/search", escaped)
+        assertEquals("a b&c", privacyCalls.last().second["q"])
+        assertEquals(listOf("/rest/app/home" to sentParams(plain), "/rest/app/search" to sentParams(escaped)),
+            privacyCalls)
+    }
+
+    @Test
+    fun everyRequestOfOneProcessorIsSignedAndReportedOnItsOwn() {
+        val processor = processor().apply { setSubBiz("pay") }
+        val first = send(processor)
+        // The change has to reach the next request, so nothing may be kept from the first one.
+        processor.setSubBiz("vip")
+        val second = send(processor, "/rest/app/list?x=2")
+
+        assertEquals("pay", first.requestUrl.queryParameter("subBiz"))
+        assertEquals("vip", second.requestUrl.queryParameter("subBiz"))
+        assertEquals("2", second.requestUrl.queryParameter("x"))
+        assertSigned("GET", "/rest/app/info", first)
+        assertSigned("GET", "/rest/app/list", second)
+        // One report per request, in the order of sending, each with its own params.
+        assertEquals(listOf("/rest/app/info" to sentParams(first), "/rest/app/list" to sentParams(second)),
+            privacyCalls)
     }
 
     @Test
